The favourite and interested writers for custom list rows build the exact same record: the same pmhId 5, the row id in arg1 and the active flag in arg2. The only difference is the pcuihId. Each keeps its own copy of that layout, even though both readers depend on it. I'd like the layout defined once, so a future change to one flag can't quietly drift from the other.

Today `customListFavorite` and `customListRowInterested` have the same body apart from the first argument to `UserInputHelper.createUserInput`. Both pass pmhId 5 and `pmId`, put `Integer.toString(pmclrhId)` in arg1 and `Integer.toString(active)` in arg2, and then call `storeAndCommitUserInput`. The file header already treats these two as a pair: pcuihId 1 and 14 both record a row's active flag in arg2. Their readers, `customListRowFavoriteStatus` and `customListRowInterestedStatus`, probably look records up the same way, by pcuihId and arg1. Because the shape is written out twice, someone changing one copy, for example moving the flag or changing the header id, has no reason to notice the other.

I want a single private helper that takes the pcuihId along with `pmId`, `pmclrhId` and `active`, and builds and commits that record. Each public method then shrinks to one call with its own id, 1 or 14. The public names and signatures stay as they are, because the row activity and the tests call them directly. I keep the comments that name the matching reader in each public method, since that is where someone reading a caller will look. The remark that `active` must be a number moves to the helper, because that is now where the value gets written.

The file also suggests a wider version: one helper for every writer, since they all end with the same two calls. I'm not doing that. The writers use different `createUserInput` overloads with four, five, six or seven arguments, and the checkbox, open response and note writers put their payload in arg4 with empty strings in between. Forcing all of them through one shape would mean padding arguments or guessing at overload behaviour, and that risks changing what gets stored. The checkbox and open response writers also share an identical record, but only these two get merged. I'm also not folding them into one public method with a kind parameter, because callers name the action they mean.

Nothing stored changes. `customListFavorite(104, 31, 1)` yields `createUserInput(1, 5, 104, "31", "1")` both now and after. `customListRowInterested(104, 31, 0)` yields `createUserInput(14, 5, 104, "31", "0")` both now and after. Integer conversion of the row id and the active flag still happens inside the write path, and the record is still committed immediately.

The new risk is passing the wrong id into the helper, since swapping 1 and 14 would still compile. A test should write a favourite of 1 and an interested flag of 0 for the same row and check that each status reader returns its own value. It should also check that writing favourite 0 after favourite 1 (the existing test already does this for module 104, row 31) still reads back as 0.

@@ -13,16 +13,8 @@
     public static void customListFavorite(
             int pmId, int pmclrhId, int active
     ) {
-        // Writes the value that customListRowFavoriteStatus later reads back from arg2, so active
-        // must be a number.
-        UserInput userInput = UserInputHelper.createUserInput(
-                1,
-                5,
-                pmId,
-                Integer.toString(pmclrhId),
-                Integer.toString(active)
-        );
-        UserInputHelper.storeAndCommitUserInput(userInput);
+        // Writes the value that customListRowFavoriteStatus later reads back from arg2.
+        storeCustomListRowFlag(1, pmId, pmclrhId, active);
     }
 
     public static void surveyRadioAnswer(
@@ -148,8 +140,16 @@
             int pmId, int pmclrhId, int active
     ) {
         // Writes the value that customListRowInterestedStatus later reads back from arg2.
+        storeCustomListRowFlag(14, pmId, pmclrhId, active);
+    }
+
+    private static void storeCustomListRowFlag(
+            int pcuihId, int pmId, int pmclrhId, int active
+    ) {
+        // Both row flags share the custom list row header (pmhId 5) and the same layout: the row
+        // id in arg1 and the active flag in arg2, so active must be a number.
         UserInput userInput = UserInputHelper.createUserInput(
-                14,
+                pcuihId,
                 5,
                 pmId,
                 Integer.toString(pmclrhId),
